The privacy switch tests check only part of what the screen promises. A tap is checked in one direction only: turning the hide-orders switch on. Nothing shows that turning it back off stores the seed value again. Nothing shows that a saved choice is what the screen displays the next time it is opened from the settings. A rejected save is only checked against the user switch. The tests should cover the way back, a reopened screen showing the stored value, and the rollback of the hide-orders switch. A regression in any of these would otherwise go unnoticed.

The helper `openLoaded` opens the settings screen and clicks the privacy row. It builds the privacy activity from the intent that row started. It then waits until `sbIosGrxxyc` is checked and asserts that `sbIosDdyc` is not checked. That hard-coded `assertFalse` ties the helper to the untouched seed, where the server holds "1" under if_show_order. Every test therefore starts from the same state and observes only one screen. No test can open the screen a second time after a save and ask what it shows now.

That is the first gap. `switchesLoadAndATapIsSaved` proves that a tap reaches the StubServer as "0". It does not prove that the screen reads that value back. A loader that ignored the server and always showed the seed would pass every current test. To close this, the helper has to accept the expected state of the hide-orders switch.

I give `openLoaded` a boolean overload, `openLoaded(boolean ordersHidden)`. It keeps the same body, except the final check becomes `assertEquals(ordersHidden, a.sbIosDdyc.isChecked())`. `assertEquals` is already imported, so nothing new is needed. The existing no-argument `openLoaded()` delegates with `false`. That keeps all three current tests unchanged in behaviour: they still assert that the seed shows the orders switch off.

I keep waiting on `sbIosGrxxyc` being checked rather than waiting on the orders switch. The user switch is on both in the seed and after an orders save, so it remains a usable "loaded" signal in both cases. The existing comment says the switches are filled after a load. That probably means both switches are set in the same pass, so once the user switch is checked, the orders switch can be read. This is the same assumption the current helper already makes.

I considered a second parameter for the user switch. If both expected values were false, though, there would be nothing to wait on, and the helper would read the switches before the load. None of the new tests change the user value on the server, so one parameter is enough.

The second gap is the way back. I add `secondTapSavesTheSeedValueBack`. It taps the orders switch, waits for "0" on the server, then taps again and asserts that the switch is off at once. It then waits for "1" and checks that no toast appeared.

The order of the waits matters. The seed already holds "1". If the test tapped twice and only waited for "1", it could pass before either save arrived. Waiting for "0" between the taps means the later "1" can only come from the second save. Traced on values, if_show_order goes "1" → "0" → "1", while `sbIosDdyc.isChecked()` goes false → true → false. Under the present tests only the first step is checked.

The reopen case is `savedSwitchShowsWhenReopened`. It saves the orders switch on, waits for "0", and calls `openLoaded(true)`. That goes through the settings row again and builds a fresh privacy activity from the new intent. The server is shared, so the second screen should load "0" and show the orders switch checked. The helper asserts exactly that. Afterwards I also check that the user switch on the reopened screen is still on. With the old no-argument helper, the same sequence would fail on its `assertFalse`, which is why the parameter is needed rather than a second copy of the helper.

The third gap is the rejected save for the orders switch. Today `failedSaveRollsTheSwitchBack` removes the privacy record and taps only the user switch, which starts on. The unreachable-server test covers the orders switch, but only for a network failure. The rollback may well be written per switch, so each switch should be checked against both kinds of failure where it is cheap.

I add `failedSaveRollsTheOrdersSwitchBack`. It removes "privacy" from `StubServer.shared().db` and taps `sbIosDdyc`. It waits for the same "设置失败,请重试" toast the existing tests use, then asserts the switch is off again. The switch starts off, so off after the toast shows the rollback. Had no rollback happened, it would stay on from the tap.

I looked at adding an unreachable-server case for the user switch as well. It would have to copy the loopback base URL or pull it into a shared helper, which reworks the existing test for little gain. The rejected-save path already covers the user switch. I leave that test as it is.

Edge cases: the new tests rely on the StubServer seed being fresh for each test, as the existing tests already do after one of them removes the privacy record. The toast text is copied exactly from the existing assertions. No existing assertion is loosened. The only change to a shared line is replacing `assertFalse` with an `assertEquals` that, through the no-argument overload, checks the same false value.

@@ -32,6 +32,14 @@
      * Opened from the settings; the seed shows the user ("0") and hides the orders ("1").
      */
     private static PrivacySettingsActivity openLoaded() {
+        return openLoaded(false);
+    }
+
+    /**
+     * Opened from the settings with the user switch on and the hide-orders switch expected as
+     * given, so a screen opened again after a save can be checked against what the server holds.
+     */
+    private static PrivacySettingsActivity openLoaded(boolean ordersHidden) {
         SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
         AppTestUtil.click(settings.findViewById(R.id.privacy_settings_layout));
         // The activity is built from the intent the settings row started.
@@ -39,7 +47,7 @@
         // The switches are filled after a load, so the checked one is awaited before the state is
         // read.
         waitFor(() -> a.sbIosGrxxyc.isChecked());
-        assertFalse(a.sbIosDdyc.isChecked());
+        assertEquals(ordersHidden, a.sbIosDdyc.isChecked());
         return a;
     }
 
@@ -57,6 +65,29 @@
     }
 
     @Test
+    public void secondTapSavesTheSeedValueBack() {
+        PrivacySettingsActivity a = openLoaded();
+        AppTestUtil.click(a.sbIosDdyc);
+        waitFor(() -> "0".equals(StubServer.shared().map("privacy").get("if_show_order")));
+        // Turning the switch off again stores the seed's "1"; the first save is awaited above so
+        // the wait below cannot pass on the untouched seed.
+        AppTestUtil.click(a.sbIosDdyc);
+        assertFalse(a.sbIosDdyc.isChecked());
+        waitFor(() -> "1".equals(StubServer.shared().map("privacy").get("if_show_order")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedSwitchShowsWhenReopened() {
+        PrivacySettingsActivity a = openLoaded();
+        AppTestUtil.click(a.sbIosDdyc);
+        waitFor(() -> "0".equals(StubServer.shared().map("privacy").get("if_show_order")));
+        // A screen opened again from the settings loads the saved value, not the seed.
+        PrivacySettingsActivity reopened = openLoaded(true);
+        assertTrue(reopened.sbIosGrxxyc.isChecked());
+    }
+
+    @Test
     public void failedSaveRollsTheSwitchBack() {
         PrivacySettingsActivity a = openLoaded();
         // Without the privacy record on the server, the next save fails.
@@ -65,6 +96,17 @@
         waitFor(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         // The user switch started on, so being on after the failure shows it was rolled back.
         assertTrue(a.sbIosGrxxyc.isChecked());
+    }
+
+    @Test
+    public void failedSaveRollsTheOrdersSwitchBack() {
+        PrivacySettingsActivity a = openLoaded();
+        // Without the privacy record on the server, the next save fails.
+        StubServer.shared().db.remove("privacy");
+        AppTestUtil.click(a.sbIosDdyc);
+        waitFor(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The hide-orders switch started off, so being off after the failure shows the rollback.
+        assertFalse(a.sbIosDdyc.isChecked());
     }
 
     @Test
